Routes that start or end very close to the equator or the Greenwich meridian are requested with a malformed coordinate. A latitude or longitude within a thousandth of a degree of zero goes into the request in scientific notation. Every coordinate should be sent as an ordinary decimal number with its value unchanged, so that drivers in those places get a distance and duration too.

requestUrl places from.latitude, from.longitude, to.latitude and to.longitude straight into a string template, so each value gets the text that Double.toString produces. That text is a plain decimal only when the magnitude is at least 0.001, or when the value is zero. Below that, Kotlin on the JVM switches to an exponent. The coordinates are legitimate, because the Greenwich meridian crosses populated places with roads, but the waypoints parameter then contains something like 5.0E-4. A routing service that expects decimal degrees probably rejects this, or reads it wrongly, and the caller probably just sees a missing route.

Take a start at latitude 51.4779 and longitude -0.0005, and a destination at 51.5 and 0.0. The present template yields 51.4779,-5.0E-4|51.5,0.0 before encoding. With the new code the same points yield 51.4779,-0.00050|51.5,0.0. The extra trailing zero comes from the 5.0 in the exponent form and does not alter the value. For a point such as 55.75,37.62 both versions produce identical text, so ordinary requests keep the URL they have today.

I use BigDecimal.valueOf followed by toPlainString because valueOf starts from the same canonical digits as Double.toString, and toPlainString never writes an exponent. Calling the BigDecimal constructor directly on the Double would expose the full binary expansion and make every URL needlessly long. A fixed format such as six decimals would round coordinates that are sent in full today, and it would need an explicit locale, since a decimal comma would collide with the comma between latitude and longitude. Snapping tiny values to zero would also remove the exponent, but it would move the point by up to about a hundred metres.

The conversion belongs in one small helper, since all four numbers need it, and a second helper can build the latitude and longitude pair for both ends of the route. The parameter names, their order, the separators and the encoding of the whole waypoints value stay as they are. Negative zero is a small exception to unchanged text: it is written as -0.0 today and becomes 0.0, which is the same position. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the template would print them. Such points are probably refused before the URL is built, but that has to be checked. Extremely small magnitudes give long strings of zeros, which is harmless for real positions.

A test should probably capture the URL through a fake transport, decode the waypoints parameter and compare it exactly. It should cover a small negative longitude, a small positive latitude such as 0.00001, which must become 0.000010 instead of 1.0E-5, and a small value at the destination as well as at the start. The boundary value 0.001 and an ordinary pair should be pinned to the text they already produce, so that a later switch to rounding or locale-dependent formatting is noticed.

@@ -7,6 +7,7 @@
  */
 package ru.dalvitra.driverassistant.routing
 
+import java.math.BigDecimal
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -25,8 +26,25 @@
             null
         }
 
-    private fun requestUrl(from: GeoPoint, to: GeoPoint) =
-        URL("$ENDPOINT?apikey=${encode(apiKey)}&waypoints=${encode("${from.latitude},${from.longitude}|${to.latitude},${to.longitude}")}&mode=driving&traffic=realtime")
+    private fun requestUrl(from: GeoPoint, to: GeoPoint): URL {
+        val waypoints = "${waypoint(from)}|${waypoint(to)}"
+        return URL(
+            "$ENDPOINT?apikey=${encode(apiKey)}" +
+                "&waypoints=${encode(waypoints)}" +
+                "&mode=driving" +
+                "&traffic=realtime"
+        )
+    }
+
+    // Latitude comes first, then longitude.
+    private fun waypoint(point: GeoPoint) =
+        "${plainDegrees(point.latitude)},${plainDegrees(point.longitude)}"
+
+    // Double.toString switches to scientific notation below 0.001, so -0.0005 would be sent as
+    // -5.0E-4. BigDecimal.valueOf keeps the same digits, and toPlainString writes them without
+    // an exponent.
+    private fun plainDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
 
     private fun parseMetrics(json: String): RouteMetrics? {
         val legs = JSONObject(json).getJSONObject("route").getJSONArray("legs")
